A bind request always sends the timestamp taken when its parameter object was built. No bindUser call ever updates it. If the same request instance is kept and used again later, every later bind carries an old `ts`, and the signature is computed over that old value. The channel and device hash are also only read once, at construction.

Each bindUser call should send and sign values that are current when the call is made. The call's own arguments and the previous signature should still be replaced exactly as they are today.

Today the seven-argument `bindUser` takes the inherited `parameter` object and writes `uid`, `access_token`, `ext`, `authtype`, `auth_params` and `operation` onto it. It also sets `signature` to null. It then calls `NetUtils.getSign(param, GameInfo.getAppKey(), "signature")` and finally `excute(listener)`. The six-argument overload just forwards with a null `ext`.

In `VerifyUserParameter`, `ts` is a field initialised with `System.currentTimeMillis()`. `deviceid` is initialised from `SystemDevice.getInstance().DEVICE_HASH` and `channel` from `Config.CURRENT_CHANEL`. The class comment says so plainly: ts is taken when the object is constructed, and no bindUser path updates it.

That is the weakness. The parameter object lives as long as the request instance, and the header comment already points out that each call overwrites what an earlier call left on that shared object. So reuse is expected. The code that drives binding holds a `BindUserRequest` in a field and creates it in `getBindRequest`. Whether it builds a new one every time or keeps one around still has to be checked, but nothing in this class stops reuse.

When an instance is reused, every call after the first sends the construction-time `ts`. Because the signature is computed after the fields are filled and probably covers every posted field, the server receives a validly signed but stale timestamp. Any freshness check on the server side would then probably reject the bind for reasons the caller cannot see.

Take an example. Say the request is constructed at ts 1000 and `bindUser` is called at 61000 and again at 125000. With the present lines, both posts carry ts=1000, and both signatures are computed over ts=1000. With the new lines, the first post carries ts=61000 and the second ts=125000, and each signature is computed over its own value. A request that is built and used once immediately differs only by the few milliseconds between construction and the call.

The same stale-snapshot problem applies, less sharply, to `deviceid` and `channel`. The device hash is read once from `SystemDevice` when the parameter object is created. If that hash is filled in later than the request is built, the old value sticks. I want one place that re-reads all three environment values per call, rather than fixing only `ts`.

I could add a line `param.ts = System.currentTimeMillis();` inside `bindUser` next to the other assignments. That fixes the timestamp, but it spreads knowledge of which fields are per-call across the outer class, while the defaults live in the nested parameter class. The parameter class already owns those initialisers, so it is the natural home for the "fill this object for one call" logic.

I will give `VerifyUserParameter` a package-level method that takes the six call arguments. It writes them, clears `signature`, and then refreshes `channel`, `deviceid` and `ts` through a small companion method. `bindUser` then calls that method, signs, and calls `excute` exactly as before. The field initialisers stay, so a freshly built object still has sensible first values, and nothing outside this package sees any new name.

Ordering is the main edge case. The refresh must happen before `getSign`, or the signature would again cover an old `ts`. The signature must still be cleared before signing, so that a throwing `getSign` leaves null rather than the previous call's signature. The existing comment explains that behaviour, so I will keep its meaning and move it next to the new call.

The null-`ext` rule is unchanged: `ext` is always overwritten, so passing null from the six-argument overload still clears a leftover value. The try/catch around `getSign`, with its printed stack trace, stays as is. `excute` still runs regardless. The parser in `createParser` is untouched. Two calls within the same millisecond will share a `ts`, which matches what the server would see from two fresh instances anyway.

Several comments become false and need mending. The header comment describes the seven-argument path as only writing the arguments, so it should mention the per-call refresh. The javadoc on `VerifyUserParameter` states outright that no bindUser path updates `ts`. The `ts` field deserves a note that its initialiser is only a first value. The six-argument overload's javadoc can say it gets the same fresh timestamp. None of this changes the posted field names, the `HttpReq` annotations, the URL or the signing key, so the wire format the server relies on stays the same.

A test should construct one `BindUserRequest`, control or observe the clock, and call `bindUser` twice with some delay between. It should assert that `parameter.ts` differs between the calls and is not earlier than the call time. A second check should make `getSign` fail and confirm that `signature` is null rather than the earlier value. A third should confirm that the six-argument form leaves `ext` null after a call that set it. The old behaviour would fail the first check by showing the same `ts` both times.

@@ -2,10 +2,12 @@
  * Sends account-link data (uid, access token, auth type, auth params, operation and an optional
  * ext) with channel, device and timestamp fields as a POST to the distsvc/2/user/linkaccount path
  * under BaseUrl, and builds an EverUser from the JSON reply. Both bindUser overloads end in the
- * seven-argument one. That one writes every argument into the inherited parameter object, signs it
- * with the app key, then calls excute with the listener. createParser supplies the parser that
- * turns the reply into the EverUser handed to that listener. Because param is that same object,
- * each call overwrites the values an earlier call left on this request instance.
+ * seven-argument one. That one hands every argument to the inherited parameter object, which also
+ * re-reads the channel, device hash and timestamp for that call, then signs it with the app key and
+ * calls excute with the listener. createParser supplies the parser that turns the reply into the
+ * EverUser handed to that listener. Because param is that same object, each call overwrites the
+ * values an earlier call left on this request instance, so a reused instance never sends or signs
+ * an earlier call's timestamp.
  */
 package com.weibo.game.eversdk.http;
 
@@ -33,6 +35,7 @@
 
     /**
      * Passing null for ext clears any ext an earlier call left on the shared parameter object.
+     * Like the seven-argument form, it stamps the request with the time of this call.
      */
     public void bindUser(String uid, String access_token, String authtype, String auth_params, String operation,
                           HttpListener<EverUser> listener) {
@@ -42,16 +45,11 @@
     public void bindUser(String uid, String access_token, String ext, String authtype, String auth_params, String operation,
                          HttpListener<EverUser> listener) {
         BindUserRequest.VerifyUserParameter param = parameter;
-        param.uid = uid;
-        param.access_token = access_token;
-        // It is cleared before signing so that, if getSign throws, the request goes out with a
-        // null signature instead of the previous call's one. The exception is only printed, and
-        // excute still runs.
-        param.signature = null;
-        param.ext = ext;
-        param.authtype = authtype;
-        param.auth_params=auth_params;
-        param.operation=operation;
+        // prepare clears the previous signature before signing so that, if getSign throws, the
+        // request goes out with a null signature instead of the previous call's one. The exception
+        // is only printed, and excute still runs. It also stamps ts, so the signature covers the
+        // time of this call rather than the time this request was built.
+        param.prepare(uid, access_token, ext, authtype, auth_params, operation);
         try {
             param.signature = NetUtils.getSign(param, GameInfo.getAppKey(),"signature");
         } catch (Exception e) {
@@ -73,7 +71,8 @@
     }
 
     /**
-     * ts is taken when this object is constructed, and no bindUser path updates it.
+     * The field initialisers only give first values. Every bindUser call goes through prepare,
+     * which rewrites channel, deviceid and ts together with the call arguments before signing.
      */
     public static class VerifyUserParameter extends SinaGameSDKHttpPostParameter {
         //渠道号
@@ -88,6 +87,7 @@
         @HttpReq(httpParams = "devicetype", httpType = HttpReq.HttpType.Post)
         public int devicetype = 1;
         //时间戳
+        // first value only; prepare sets it again for every call
         @HttpReq(httpParams = "ts", httpType = HttpReq.HttpType.Post)
         public long ts = System.currentTimeMillis();
 
@@ -110,6 +110,31 @@
             super(url);
         }
 
+        /**
+         * Fills this object for one bindUser call. ext is always overwritten, so null clears a
+         * value left by an earlier call. The signature is cleared and must be computed afterwards.
+         */
+        void prepare(String uid, String access_token, String ext, String authtype, String auth_params,
+                     String operation) {
+            this.uid = uid;
+            this.access_token = access_token;
+            this.signature = null;
+            this.ext = ext;
+            this.authtype = authtype;
+            this.auth_params = auth_params;
+            this.operation = operation;
+            refreshEnvironment();
+        }
+
+        /**
+         * Re-reads the values that belong to the moment of sending rather than to construction.
+         */
+        void refreshEnvironment() {
+            channel = Config.CURRENT_CHANEL;
+            deviceid = SystemDevice.getInstance().DEVICE_HASH;
+            ts = System.currentTimeMillis();
+        }
+
     }
 
 }
